Corner and background styling on the status list should cope with positions that have no item behind them. RecyclerView reports -1 for a row that is being removed, yet the provider passes any position it receives straight to the adapter. The background colour is also worked out from two different lookups. Styling must not depend on how the adapter treats a bad position. A position outside the current list should simply have no background colour and no top or bottom radius. Rows that do have an item must keep the styling they get today.

The provider answers three questions from list items: the background colour, the top radius and the bottom radius. Both radius functions call `fragment.adapter.getItem(position)` with whatever position they receive. `getBackgroundColor2` does the same for its `CrystalSnippetDataType1` check, and only then reads the colour through `getItemAt(position, fragment.adapter.items)`. None of these functions checks that the position belongs to the current list.

That matters because a decoration works on the views that are on screen, and those can briefly be out of step with the adapter. RecyclerView returns `NO_POSITION`, which is -1, from `getChildAdapterPosition` for a child whose item has been removed but which is still animating out. A layout position can also point past the end of a list that has just become shorter. The decoration probably forwards such a value unchanged, so the provider is the last place where it can be given a sensible meaning.

The mixed lookups make this worse. `getItemAt` is probably the tolerant way to read the list, but in `getBackgroundColor2` it runs only after `getItem` has already received the same position. If `getItem` rejects a bad position, the later tolerance never helps. The type check and the colour should also be decided from one and the same item, and today two separate reads have to agree for that to hold.

I want one private lookup that all three functions share. It checks the position against `0 until adapter.itemCount` and returns null outside that range, otherwise it returns `adapter.getItem(position)`. I could instead switch every read to `getItemAt`, which is shorter, but then the guarantee would rest on a helper whose bounds handling I would first have to confirm. With the explicit range, the provider's behaviour follows from its own code. I keep `getItem` behind the check because three of the four present reads use it already. The `getItemAt` import then has no use here and goes away. Catching an exception around each read would be a poor alternative, since it would also hide genuine adapter faults.

Take a list of three items. For position -1, all three functions currently call `getItem(-1)`. If that is a plain list read, it throws an `IndexOutOfBoundsException` while the list is drawing; if it is tolerant, the answer is null. With the shared lookup, -1 is outside 0 to 2, so colour and both radii are null either way, and position 3 gives the same result. Now let position 1 hold a `RadiusHolder` with `topRadius` 12f and `bottomRadius` 0f. The radii are 12f and 0f today and remain so, because position 1 passes the check and the same `getItem` call answers.

Null is the right answer for a missing item because it already means "no styling" here: an item that is not a `RadiusHolder` yields a null radius, and one without a `bgColor` yields a null colour. An empty list needs no special case, since `0 until 0` contains nothing. Crystal snippets keep their transparent background, and other items still have their colour resolved against the recycler view's context. For valid positions the colour read moves from `items` to `getItem`, which should return the same element; that is worth confirming in the adapter. `ZPayDiningStatusFragment` constructs the provider with itself and the recycler view, and neither that constructor nor any public signature changes. The comments that describe when null is returned need to mention the missing item.

A test should ask for all three values at -1 and at exactly `itemCount`, and expect null without an exception. It should also cover the first and last valid positions, so that an off-by-one in the range would show up. Finally, it should pin a crystal snippet to the transparent colour, a `BgColorAware` item to its resolved colour, and a `RadiusHolder` with different top and bottom values to the matching radius on each side.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position styling to the gradient divider decoration on the status list: only
  * background colour and top and bottom corner radii are provided, and every other query returns
- * null. Each answer is read from the item the fragment's adapter holds at that position.
+ * null. Each answer is read from the item the fragment's adapter holds at that position, and a
+ * position without an item, such as the -1 of a row that is being removed, gives null as well.
  */
 package com.application.zomato.zomatoPayV2.statusPage
 
@@ -10,7 +11,6 @@
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BgColorAware
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DecorationToggle
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusHolder
@@ -28,12 +28,14 @@
 
     override fun getBackgroundColor2(position: Int): Int? {
         // Crystal snippets always get a transparent background. Other items use their own bgColor
-        // if they implement BgColorAware, resolved against the recycler view's context, and yield
-        // null when the item has no colour or the context is null.
-        return if (fragment.adapter.getItem(position) is CrystalSnippetDataType1) {
+        // if they implement BgColorAware, resolved against the recycler view's context. The result
+        // is null when there is no item at the position, the item has no colour or the context is
+        // null.
+        val item = itemAt(position)
+        return if (item is CrystalSnippetDataType1) {
             ResourceHelper.getColor(R.color.color_transparent)
         } else {
-            (getItemAt(position, fragment.adapter.items) as? BgColorAware)?.bgColor?.let { bgColor ->
+            (item as? BgColorAware)?.bgColor?.let { bgColor ->
                 recyclerView.context?.let { context ->
                     resolveColorData(context, bgColor)
                 }
@@ -52,11 +54,22 @@
     override fun getLinePosition(position: Int): String? = null
 
     override fun getTopCornerRadius(position: Int): Float? {
-        // Radii come only from items implementing RadiusHolder, and any other item gives null.
-        return (fragment.adapter.getItem(position) as? RadiusHolder)?.topRadius
+        // Radii come only from items implementing RadiusHolder. Any other item, or a position
+        // without an item, gives null.
+        return (itemAt(position) as? RadiusHolder)?.topRadius
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        return (fragment.adapter.getItem(position) as? RadiusHolder)?.bottomRadius
+        return (itemAt(position) as? RadiusHolder)?.bottomRadius
+    }
+
+    private fun itemAt(position: Int): Any? {
+        // A view can outlive its item while a removal is animating. Its position is then -1 or
+        // past the end of the list, and must not reach the adapter.
+        val adapter = fragment.adapter
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(position)
     }
 }
